When the bonification level carousel receives a new list, it scrolls only far enough to bring the selected level into view. That level can therefore end up against an edge of the carousel, with the neighbours on one side hidden, so the user cannot see which levels come before and after the current one. Screens should be able to ask for the selected level to sit in the middle of the visible area, as far as the ends of the list allow. This should be off by default, so existing screens keep today's scrolling.

At the end of updateList, the carousel works out currentPosition and passes it to scrollToPosition on the layout manager. That call only promises that the row becomes visible. It says nothing about where in the viewport the row lands, and a LinearLayoutManager normally aligns a row that was off screen with one of the edges. For a carousel of levels this is a weak result, because the selected level makes most sense when the levels on both sides of it are in view.

Some screens may be happy with the present scrolling, so centring has to be something a caller asks for. I want a public Boolean property, centerSelectedLevel, that starts as false. An extra parameter on updateList with a default value would also work for Kotlin source, but it would change the JVM signature of a public method, and any Java caller would then have to pass the argument. A property leaves that signature alone, and it suits a choice that a screen probably makes once and not on every update.

The main difficulty is timing. To centre a row I need its measured width, and while updateList runs, the new rows have not been laid out yet. LinearLayoutManager does offer scrollToPositionWithOffset, but the right offset depends on that unknown width, and guessing it would break as soon as the row layout changes. So I keep the existing scrollToPosition call as the first step, since it makes the next layout include the target row. The centring itself then goes into a Runnable posted to itemsRecycler, which normally runs after that layout.

I also consider a LinearSmoothScroller that aligns the centres. It starts on an animation callback, which can run before the layout pass. The list may only just have become visible at that point, and with no laid-out children the scroller stops without doing anything. Posting after the plain scroll avoids this problem. The price is that the row may be drawn for one frame at its edge position before it moves to the middle, which I accept for an optional feature.

Inside the posted step, findViewByPosition returns the row, or null if it has not been laid out, for example because the whole carousel is still hidden. In the null case I do nothing, and the plain scroll remains the result. Otherwise I compare the centre of the row with the centre of the area inside the horizontal padding of itemsRecycler, and pass the difference to scrollBy.

Take a viewport 1000 pixels wide without padding, and a selected row 200 pixels wide that the plain scroll leaves with left at 800 and right at 1000. Today it stays there, against the right edge. With centerSelectedLevel set to true, the row centre is 900 and the viewport centre is 500, so scrollBy receives 400 and the row ends up between 400 and 600, provided enough rows follow it. If instead the first row is selected and sits between 0 and 200, the difference is -400. RecyclerView cannot scroll past its start, so the row stays where it is, and that is the sensible limit at either end.

Repeated calls need care. If updateList runs twice before the posted step does, two independent steps could compete, and the first could push the newer selection out of view. I therefore keep a single Runnable and one stored position, and every call to updateList removes the waiting Runnable before it decides whether to post again. The removal happens even when the option is off or nothing is selected, so an outdated centring cannot disturb a later plain scroll.

When position is null, currentPosition is 0 and the list goes to its start as it does today. I do not post anything in that case, because there is no level to centre. An empty list contains no selected level either, so it follows the same path, and the comment about empty lists should say so. The class comment should mention the option as well, and the property comment should explain that a new value takes effect on the next updateList call.

A test should run on a laid-out view with enough rows to scroll. It should check that a selected middle row is centred when the option is on, allowing a pixel for integer division, and that the first and last rows stop at the ends of the list. It should also check that the position matches the plain scroll when the option is off, and that two calls in quick succession centre only the second selection.

@@ -2,8 +2,9 @@
  * A RelativeLayout that inflates its layout and wires the horizontal RecyclerView to a
  * CarouselBonificationLevelAdapter inside init, so the adapter exists before any public method can
  * run. Callers push levels through updateList, which hands them to the adapter, makes the list
- * visible and scrolls to the selected level. updateImagePlaceHolder passes a drawable straight to
- * the adapter.
+ * visible and scrolls to the selected level. With centerSelectedLevel set, that level is also moved
+ * to the middle of the visible area once the rows are laid out. updateImagePlaceHolder passes a
+ * drawable straight to the adapter.
  */
 package biz.eltara.mobile.components.design.carousel.bonificationlevel
 
@@ -27,6 +28,14 @@
     // Gathers every non-empty list passed to updateList, while the adapter's data is replaced on
     // each call, so repeated calls can leave items here more than once.
     var listItems = arrayListOf<BonificationLevelModel>()
+    // When true, updateList moves the selected level to the middle of the visible area, as far as
+    // the ends of the list allow, instead of only bringing it into view. A new value takes effect
+    // on the next updateList call.
+    var centerSelectedLevel = false
+    // Position of the level that centerRunnable moves to the middle. There is a single runnable, so
+    // that updateList can drop one that is still waiting.
+    private var centerPosition = 0
+    private val centerRunnable = Runnable { centerLevel(centerPosition) }
 
     init {
         // inflate must come first, because setupUI reaches itemsRecycler through the inflated
@@ -49,6 +58,21 @@
         itemsRecycler.isNestedScrollingEnabled = false
     }
 
+    // Needs the measured row, so it has to run after the layout that follows scrollToPosition. If
+    // the row is not laid out, the list stays where scrollToPosition leaves it.
+    private fun centerLevel(position: Int) {
+        val levelView = itemsRecycler.layoutManager?.findViewByPosition(position)
+        if (levelView != null) {
+            val levelCenter = (levelView.left + levelView.right) / 2
+            val visibleStart = itemsRecycler.paddingLeft
+            val visibleEnd = itemsRecycler.width - itemsRecycler.paddingRight
+            val visibleCenter = (visibleStart + visibleEnd) / 2
+
+            // RecyclerView stops at its ends, so the first and last levels may stay off centre.
+            itemsRecycler.scrollBy(levelCenter - visibleCenter, 0)
+        }
+    }
+
     // The adapter reads this only when it creates a view holder, so rows already created keep the
     // placeholder they were built with.
     fun updateImagePlaceHolder(newItemPH : Drawable) {
@@ -57,7 +81,8 @@
 
     fun updateList(list: ArrayList<BonificationLevelModel>) {
             // An empty list leaves the adapter data and the visibility as they were, but the
-            // scroll below still runs and goes to position 0.
+            // scroll below still runs and goes to position 0. No level is selected in that case, so
+            // nothing is centred.
             if(list.isNotEmpty()){
                 listItems.addAll(list)
                 carouselAdapter.updateData(list)
@@ -71,5 +96,13 @@
             val currentPosition = if (position != null) list.indexOf(position) else 0
 
         itemsRecycler.layoutManager?.scrollToPosition(currentPosition);
+
+        // A centring left over from an earlier call would move the list away from this position
+        itemsRecycler.removeCallbacks(centerRunnable)
+        if (centerSelectedLevel && position != null) {
+            centerPosition = currentPosition
+            // The new rows have no size yet, so wait until they are laid out
+            itemsRecycler.post(centerRunnable)
+        }
     }
 }
